The load-more footer has two moments when it leaves its loading look and presents an outcome: when a load finishes and when everything has been loaded. Each spells out the whole switch by hand, including the choice between halting the drawable and winding back the rotation, so a tweak to one can easily miss the other. Please make that switch live in one place. Nothing should change for users or callers: same texts, icons, visibility and return values, and texts assigned from outside after construction must still be honoured.

Two methods take the footer out of its loading look. onFinish does it when a load ends, and setNoMoreData does it when the flag turns true. Both halt progressDrawable if there is one and otherwise animate progressView back to rotation 0 over 300 ms. Both then hide progressView, set a text and an icon, and make arrowView and textView visible. The only real differences are which string and which mipmap get used.

The cost is in maintenance rather than behaviour. The null check on progressDrawable and its fallback animation are the fiddly part, and they exist twice, word for word. If someone changes how the spinner winds down and touches only onFinish, the all-loaded message would start to behave differently from the success and failure ones. The two copies also run in slightly different order: setNoMoreData sets text and icon before stopping the spinner, onFinish after. A reader has to work out whether that matters.

It does not seem to matter. All of these are plain calls on child views made within one method, and none of them reads what another has just written. Everything happens before the next frame is drawn, assuming the refresh layout calls the footer on the UI thread, which it almost certainly does. So I can settle on the onFinish order for both: stop and hide the spinner, then fill in and reveal the result. The end state of the three views is the same either way.

The shape I want is one private method, showResult, taking the text and the icon resource. onFinish then becomes a choice between two calls, and setNoMoreData makes a third. I considered extracting only the spinner stop, but that would leave the text, icon and two visibility calls repeated around it. I also considered a single method that takes the success flag, but the all-loaded case is neither success nor failure: it pairs noMoreText with the failed icon. Passing the two varying values keeps that pairing where it is decided.

In setNoMoreData the clearing branch currently leaves through its own return true, while the other branch falls through to the same return at the bottom. With the long half reduced to a single call, a plain if and else reads better and needs only one exit. The clearing branch itself still puts finishText back and hides arrowView, and it does not belong in the shared method because it shows no icon and leaves the spinner alone. The outer check that the flag has really changed stays, so a repeated call still touches nothing.

The strings need some care. One screen constructs the footer, assigns its own noMoreText, "已经全部加载完毕", and then hides the arrow. The field therefore has to be read at the time of the call and not captured earlier. Passing noMoreText as an argument from inside setNoMoreData does exactly that, and the same holds for finishText and failedText in onFinish. I keep the new method private so the footer gains no extra surface that other code could start calling.

Take setNoMoreData(true) on that footer while mNoMoreData is false. Today the text becomes "已经全部加载完毕", the icon becomes br_lib_widget_ic_refresh_failed, the drawable stops, progressView is GONE and the other two views are VISIBLE. Afterwards the same values arrive through showResult, and the method still returns true. Take onFinish with success false and the flag clear: failedText and the failed icon appear, and finishDuration is returned, before and after alike. With the flag set, onFinish still returns 0 without reaching the views.

A test worth having would drive the three outcomes, success, failure and all-loaded, and check text and the visibility of progressView, arrowView and textView after each. It should repeat one of them with progressDrawable set to null, since that field is nullable by design and the fallback branch now serves every outcome. A last case should change noMoreText after construction and confirm that the new wording is what shows, and then clear the flag and confirm finishText is back with the icon hidden.

@@ -140,21 +140,12 @@
         // The return value is always true.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            if (!noMoreData) {
+            if (noMoreData) {
+                showResult(noMoreText, R.mipmap.br_lib_widget_ic_refresh_failed);
+            } else {
                 textView.setText(finishText);
                 arrowView.setVisibility(GONE);
-                return true;
             }
-            textView.setText(noMoreText);
-            arrowView.setImageResource(R.mipmap.br_lib_widget_ic_refresh_failed);
-            if (progressDrawable != null) {
-                progressDrawable.stop();
-            } else {
-                progressView.animate().rotation(0).setDuration(300);
-            }
-            progressView.setVisibility(GONE);
-            arrowView.setVisibility(VISIBLE);
-            textView.setVisibility(VISIBLE);
         }
         return true;
     }
@@ -167,21 +158,11 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The all-loaded state owns the views; returning 0 lets the layout close without a delay.
         if (mNoMoreData) return 0;
-        if (progressDrawable != null) {
-            progressDrawable.stop();
+        if (success) {
+            showResult(finishText, R.mipmap.br_lib_widget_ic_refresh_success);
         } else {
-            progressView.animate().rotation(0).setDuration(300);
-        }
-        progressView.setVisibility(GONE);
-        if (success) {
-            textView.setText(finishText);
-            arrowView.setImageResource(R.mipmap.br_lib_widget_ic_refresh_success);
-        } else {
-            textView.setText(failedText);
-            arrowView.setImageResource(R.mipmap.br_lib_widget_ic_refresh_failed);
-        }
-        arrowView.setVisibility(VISIBLE);
-        textView.setVisibility(VISIBLE);
+            showResult(failedText, R.mipmap.br_lib_widget_ic_refresh_failed);
+        }
         return finishDuration;//延迟500毫秒之后再弹回
     }
 
@@ -259,4 +240,20 @@
     public void hideArrow() {
         arrowView.setVisibility(View.GONE);
     }
+
+    /**
+     * Leaves the loading look: stops and hides the spinner, then shows the given text and icon.
+     */
+    private void showResult(String text, int iconRes) {
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+        } else {
+            progressView.animate().rotation(0).setDuration(300);
+        }
+        progressView.setVisibility(GONE);
+        textView.setText(text);
+        arrowView.setImageResource(iconRes);
+        arrowView.setVisibility(VISIBLE);
+        textView.setVisibility(VISIBLE);
+    }
 }
